The circle progress view does more work per animation frame than it needs to, and the repeating middle-arc loop keeps that cost going for as long as the view is shown. Every arc frame forces a redraw even when the whole-degree sweep has not moved. Every color-tween frame rebuilds the center disc's rounded background even when the blended color is the same as the one already painted. This happens all the time when the highlight and base colors are equal. Each tween also allocates throwaway animation objects. Trim this per-frame and per-tween work without changing what appears on screen or when the end callbacks fire.

The middle arc loop is the hottest path in this view. As long as repeat is set and the view is visible, message 1 starts a one-second arc sweep, and message 2 starts a one-second fade plus, in the full-circle case, a one-second color tween. One second after the fade ends the cycle starts again. Each of these runs through animateArc or animateColor, so whatever those two methods do per frame is paid for continuously while the screen is open.

In animateArc the update listener unboxes a Float from getAnimatedValue, computes arc.sweepAngle as an int, and calls arc.invalidate() on every frame without condition. The sweep is truncated to whole degrees, so consecutive frames often land on the same angle when the sweep is short. Take current 95 and target 100 of 100. The start angle is 95 * 360 / 100 = 342, the end is 360, and the sweep is 18 degrees over 1000 ms. On a 60 Hz display that is about 60 frames but only 19 distinct sweep values (0 through 18). Roughly two thirds of the invalidate calls redraw exactly what is already on screen. The listener also allocates a boxed Float per frame just to read a value in the range 0 to 1.

animateColor has the same shape with a heavier body. Each frame it boxes the fraction, runs the ArgbEvaluator, and calls FontHelper.setRoundedBackground with the blended color and getWidth()/2. That helper probably builds and sets a fresh rounded drawable each time, which is far more than a repaint. For the status circle, highlightColor and baseColor come from the same theme key. So both tweens in the loop, base to highlight over 1000 ms and highlight to base over 400 ms, blend a color with itself. Every one of those frames replaces the background with an identical one. Even with different colors, a short 400 ms tween between close colors repeats values from frame to frame.

There is also waste around each animation. Both methods create a new ArgbEvaluator or LinearInterpolator per call, even though both classes are stateless. Both wrap a single ValueAnimator in an AnimatorSet just to hang a listener on it. In animateArc that listener is a full Animator.AnimatorListener with three empty methods, and it is attached even when onEnd is null. In animateColor the listener is dead code: it declares a local onEnd as null and then checks it, so it can never do anything.

My plan is to keep the public behavior exact and cut the repeated work. In animateArc the listener reads getAnimatedFraction(). The animator is ofFloat(0, 1), so the float evaluator yields the fraction itself and the value is identical. The listener only writes sweepAngle and invalidates when the new integer sweep differs from arc.sweepAngle. The first frame always draws, tracked with a small flag in the anonymous listener, because animateArc sets arc.startAngle without invalidating. If the first frame were skipped, a changed start angle with an unchanged sweep could go undrawn. Comparing against arc.sweepAngle rather than a private copy is deliberate. If refresh or the message handlers reset the sweep to 0 and invalidate it themselves, a frame computing 0 has nothing new to show.

In animateColor the listener remembers the last color and radius it painted. It calls setRoundedBackground only on the first frame or when either value changes. I keep the radius in the comparison and still read getWidth() every frame. That read is cheap, and skipping a repaint after the layout changed width mid-tween would leave a wrong corner radius. For the equal-color case, a 1000 ms base-to-highlight tween goes from about 60 background rebuilds to one. The final color is unchanged: the tween ends on colorB, and with equal colors the first paint already is colorB.

I drop the AnimatorSet in both methods and start the ValueAnimator directly. In animateArc, when onEnd is not null, an AnimatorListenerAdapter calls it from onAnimationEnd. A ValueAnimator fires onAnimationEnd after its last update, just as the set did after its only child ended, so the javadoc line saying onEnd runs after the last update stays true. When onEnd is null, as for the inner arc, no listener is allocated. The dead listener in animateColor simply goes away. AnimatorSet is then unused, so its import is replaced by AnimatorListenerAdapter, and Animator stays for the adapter's parameter type.

The interpolator and evaluator become two private static finals at the bottom of the class, next to the other fields. LinearInterpolator and ArgbEvaluator keep no state, so one instance can serve every arc and every tween across all instances of the view. animateColor never set an interpolator and still does not. It keeps the default easing, and getAnimatedFraction returns that eased fraction, which for ofFloat(0, 1) equals what getAnimatedValue returned.

Some edge cases need checking. Duration 0, used for the outer and inner arcs, produces a single update with fraction 1. The first-frame rule guarantees it draws even if the arc already holds that sweep from an earlier startAnimation without refresh. A sweep of 0, which happens when current and target clamp to the same angle, still draws once and then stops invalidating. Cancellation is not used anywhere, and ValueAnimator would call onAnimationEnd on cancel just as the set did. Nothing outside these two methods touches the removed objects, and the caller-facing fields and methods keep their names and meaning.

The javadoc of animateColor claims it repaints the center on every frame. That is no longer true, so I reword it to say it repaints only when the blended color or the radius differs from the last paint. The constructor comments about the 400 ms and 1000 ms blends still hold, because durations and endpoints do not change.

A test, probably Robolectric, should pin down the following. animateArc with start 342, end 360 and duration 1000 ends with sweepAngle 18 and calls onEnd exactly once, after that last update. The number of invalidates equals the number of distinct sweep values, with the first frame always counted. animateArc with duration 0 on an arc already at 360 still invalidates once. animateColor with equal colors sets the background once and leaves it at that color. With different colors the last painted color is colorB. Null onEnd must not throw.

@@ -9,7 +9,7 @@
 package com.evrara.apm.views.circle_progress;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -158,46 +158,37 @@
 
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
 
-        animator.setInterpolator(new LinearInterpolator());
+        animator.setInterpolator(LINEAR);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Whole-degree sweeps repeat across frames, so only a changed angle is redrawn. The
+            // first frame always draws, since startAngle was set above without an invalidate.
+            private boolean drawn;
+
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                Float value = (Float) valueAnimator.getAnimatedValue();
-                arc.sweepAngle = (int) (sweep * value);
+                int sweepAngle = (int) (sweep * valueAnimator.getAnimatedFraction());
+                if (drawn && sweepAngle == arc.sweepAngle) {
+                    return;
+                }
+                drawn = true;
+                arc.sweepAngle = sweepAngle;
                 arc.invalidate();
             }
         });
 
         animator.setDuration(duration);
 
-        AnimatorSet set = new AnimatorSet();
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (onEnd != null) {
+        if (onEnd != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
                     onEnd.call();
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        set.play(animator);
-
-        set.start();
+            });
+        }
+
+        animator.start();
     }
 
     public final void refresh() {
@@ -239,53 +230,37 @@
 
     /**
      * Blends colorA to colorB with ArgbEvaluator over duration ms, repainting the center
-     * background on every frame with a radius of half this layout's width.
+     * background, with a radius of half this layout's width, on each frame where the color or
+     * the radius differs from the last paint.
      */
     final void animateColor(final int colorA, final int colorB, long duration) {
-        final ArgbEvaluator evaluator = new ArgbEvaluator();
-
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Setting the rounded background is the heavy part of a frame, so it is skipped while
+            // neither the blended color nor the radius has moved since the last paint.
+            private boolean painted;
+            private int lastColor;
+            private int lastRadius;
+
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                Float value = (Float) valueAnimator.getAnimatedValue();
-
-                int color = (Integer)evaluator.evaluate(value, colorA, colorB);
-
-                FontHelper.setRoundedBackground(centerView, 0, color, getWidth()/2, color);
+                int color = (Integer) ARGB.evaluate(valueAnimator.getAnimatedFraction(), colorA, colorB);
+                int radius = getWidth()/2;
+
+                if (painted && color == lastColor && radius == lastRadius) {
+                    return;
+                }
+                painted = true;
+                lastColor = color;
+                lastRadius = radius;
+
+                FontHelper.setRoundedBackground(centerView, 0, color, radius, color);
             }
         });
         animator.setDuration(duration);
 
-        AnimatorSet set = new AnimatorSet();
-        set.play(animator);
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                Callback onEnd = null;
-                if (onEnd != null) {
-                    onEnd.call();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-
-        set.start();
+        animator.start();
     }
 
     public final void startAnimation() {
@@ -392,4 +367,8 @@
     public int currentValue;
     public int targetValue;
     public int maxValue;
+
+    // Both are stateless, so every arc sweep and color tween can share one instance.
+    private static final LinearInterpolator LINEAR = new LinearInterpolator();
+    private static final ArgbEvaluator ARGB = new ArgbEvaluator();
 }
